The checksum routine routes every 16-bit word through a scratch four-byte buffer to read and write it as an int. For odd-length input it also copies the whole data array just to append one zero byte, and it tracks the rotated-out bit in a separate flag. This makes a short, well-defined algorithm hard to read and check, and it allocates a full copy of large odd-length inputs for no reason. The goal is simpler, direct arithmetic on the input bytes. Every result must stay exactly as today, including odd lengths, empty data, negative or high-bit seeds, and the null-data exception.

Today `Encode` handles odd lengths by allocating `tempBytes` one byte longer than the input, copying the data into it and writing a trailing `0x00`. It then wraps either the original array or that copy in a `ByteBuffer` called `input`. A second `ByteBuffer`, `temp`, has four bytes and acts as a conversion device. The seed goes in with `putInt` and comes back out with `getInt`. Each word from `input.getShort()` goes into the last two bytes of `temp` and is read back as `temp.getInt(0) & 0xffff`. At the end the running value goes in once more, so that bytes 2 and 3 can become the result. The rotation itself takes three statements and a `highbit` boolean.

None of that buffering is needed. A big-endian word at even index `i` is just `(data[i] & 0xff) << 8` ORed with `data[i + 1] & 0xff` when that byte exists. The missing byte of an odd-length input is zero, which is exactly what the padded copy supplies. A 16-bit left rotation of a value already confined to 16 bits is `((xor << 1) | (xor >>> 15)) & 0xffff`. The output bytes are `(byte) (xor >>> 8)` and `(byte) xor`. With plain arithmetic the padding copy, both buffers, the `highbit` flag and the `java.nio.ByteBuffer` import all go away.

I also considered keeping `ByteBuffer` for `input` and only dropping `temp`. That still needs the padded copy to keep `getShort` from running off the end of an odd-length array. A bounds check inside an index loop states the zero-padding rule more directly than building a second array does. So I read the bytes by index and leave the rule in the comment, which still holds: data ending in an explicit zero gives the same checksum as the same data without it.

The one subtle point is the seed. The constructor only rejects values above `0xFFFF`, so negative seeds are accepted. The old code keeps the full int in `xor` until the first rotation masks it with `0xffff`. The high bit it carries in comes from `xor & 0x8000`, which is bit 15 of the seed. For empty data the result is bytes 2 and 3 of the int, which again are the low 16 bits. So masking the seed with `0xffff` once, before the loop, gives identical results in every case. It also lets `xor >>> 15` stand in for the high-bit test, because the value never has bits above 15. The constructor comment explains the low-16-bit behaviour by saying "the first rotation masks the value". After this change the mask happens up front in `Encode`, so I reword that comment. The bound check and the message stay as they are.

Take the case in the existing test: seed 0 and data `00 01 02 03`. Under the present lines, the first word `0x0001` XORs into the rotated 0 to give `0x0001`. The second word `0x0203` meets the rotated value `0x0002` and gives `0x0201`, so the output is `{0x02, 0x01}`. Under the new lines the first word is `(0x00 << 8) | 0x01` = `0x0001`. The rotation of 0 is 0, so `xor` is `0x0001`. Next, `((1 << 1) | (1 >>> 15)) & 0xffff` is `0x0002`, and XOR with `0x0203` is `0x0201`. The output is the same `{0x02, 0x01}`.

A seed with the high bit set exercises the carry. With seed `0x8001` and data `00 02`, the old code sets `highbit`, computes `(0x8001 << 1) & 0xffff` = `0x0002`, ORs in 1 to get `0x0003`, then XORs `0x0002` to get `0x0001`. The new rotation gives `(0x10002 | 0x1) & 0xffff` = `0x0003`, and XOR with `0x0002` again gives `0x0001`. The worked example comment in the loop stays correct. For a negative seed such as -1 with one word, the old path rotates to `0xffff`. The new path starts from `0xffff` and rotates to `0xffff` too. With empty data both return `{0xff, 0xff}`.

Odd lengths need a check of their own. For data `{5}` the old code builds `{5, 0}` and reads the word `0x0500`. The new loop visits only `i = 0`, sees that `i + 1 < data.length` is false, and leaves the word at `0x0500`. Both paths produce the same bytes as for `{5, 0}`, which the existing equality test relies on. An empty array skips the loop entirely, so `encodedData` takes the masked seed, as the result comment already promises.

Everything else keeps its shape. The `if (data != null)` structure, the `{0, 0}` initial array, the exception type and message for null input, and the public constructor with its `0xFFFF` limit all stay unchanged. The private no-argument constructor also stays. Callers that build a checksum with seed 0 and hex-print the result, such as the file parser and the PMD stub, get the same two bytes as before. The saved or transmitted checksums they compare against therefore remain valid.

The existing tests already pin the even case, the high-bit carry, odd padding, the seed limit and null input. One more assertion would be worthwhile: a negative seed, for example -1, with empty data should return `{(byte) 0xff, (byte) 0xff}`. That locks down the masking step, which is the only place where the new arithmetic depends on reasoning rather than a direct transcription of the old steps.

@@ -1,6 +1,4 @@
 package cmd.acmd_share;
-
-import java.nio.ByteBuffer;
 
 /**
  * 16-bit checksum over the data read as big-endian words. Each word is XORed into a running value
@@ -12,8 +10,8 @@
 
   public RotatedXorChecksum (int seed) throws IllegalArgumentException
   {
-    // Only the low 16 bits of the seed affect the result, because the first rotation masks the
-    // value to 16 bits.
+    // Only the low 16 bits of the seed affect the result, because Encode masks the seed to 16
+    // bits before the first word is folded in.
     if (seed <= 0xFFFF)
       seed_ = seed;
     else
@@ -31,46 +29,24 @@
     byte[] encodedData = {0, 0};
     if (data != null)
     {
-      ByteBuffer input = null;
-      // An odd length gets one trailing zero byte, so getShort never runs past the end. Data
-      // ending in an explicit zero byte gives the same checksum as the same data without it.
-      if (data.length % 2 == 0)
+      // An odd length is read as if it had one trailing zero byte, so no word runs past the
+      // end. Data ending in an explicit zero byte gives the same checksum as the same data
+      // without it.
+      int xor = seed_ & 0xffff; // only the low 16 bits of the seed take part
+
+      for (int i = 0; i < data.length; i += 2)
       {
-        // an even number of bytes, just copy reference
-        input = ByteBuffer.wrap (data);
-      }
-      else
-      {
-        // an odd number of bytes; create 1 larger buffer and pad to
-        // make even
-        byte[] tempBytes = new byte[data.length + 1];
-        System.arraycopy (data, 0, tempBytes, 0, data.length);
-        tempBytes[tempBytes.length - 1] = 0x00;
-        input = ByteBuffer.wrap (tempBytes);
+        int word = (data[i] & 0xff) << 8;                   // high byte of the big-endian word
+        if (i + 1 < data.length)
+          word |= data[i + 1] & 0xff;                       // low byte, zero past the end
+        // Example: running value 0x8001 rotates to 0x0003, and XOR with word 0x0002 gives 0x0001.
+        int working = ((xor << 1) | (xor >>> 15)) & 0xffff; // left rotate xor within 16 bits
+        xor = working ^ word;                               // xor it with the new word
       }
 
-      // build a 2nd temporary buffer for working with ints
-      ByteBuffer temp = ByteBuffer.allocate (4);
-      temp.putInt (0, seed_);
-      int xor = temp.getInt(); // retrieve the seed
-
-      boolean highbit;
-      int working;
-      while (input.hasRemaining())
-      {
-        highbit = (xor & 0x8000) != 0;                      // remember MSB
-        temp.putShort (2, input.getShort());            // place a new word (in last 2 bytes)
-        // Example: running value 0x8001 rotates to 0x0003, and XOR with word 0x0002 gives 0x0001.
-        working = (xor << 1) & 0xffff;                      // left rotate k xor
-        working |= (highbit ? 1 : 0);                       // OR in the rotated bit
-        xor = working ^ (temp.getInt(0) & 0xffff); // xor it with the new word (in last 2 bytes)
-      }
-
-      // return the two bytes of the last xor word
-      temp.putInt (0, xor);
       // Result is big-endian: high byte first. Empty data returns the seed's low 16 bits.
-      encodedData[0] = temp.get (2);
-      encodedData[1] = temp.get (3);
+      encodedData[0] = (byte) (xor >>> 8);
+      encodedData[1] = (byte) xor;
     }
     else
       throw new IllegalArgumentException ("RotatedXorChecksum.Encode(): null data array passed.");
